When the user refuses the location permission, all they get is a brief toast describing a path through system settings that they must remember and follow themselves. Offer to take them straight to this app's settings page, and let them decline, so location is easy to turn on.

When the first entry of grantResults is PERMISSION_DENIED, onRequestPermissionsResult only calls mToast with a sentence telling the user to go to settings, then apps, then this app, and enable the permission. The toast disappears by itself and cannot be acted on, so the whole route is left to the user's memory. The platform has a screen for exactly this, the application details page, and nothing here leads to it.

I replace the toast with an AlertDialog that says location is unavailable without the permission and asks whether to open settings. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which lands on this app's own page. Jumping there without asking would be rude to someone who has just said no, and asking for the permission again does not help once the system has stopped showing its prompt. The cancel button has no listener, so it simply closes the dialog.

The condition stays as it is. With grantResults of {PERMISSION_DENIED}, the user gets a toast today and will get the dialog with its two buttons. With {PERMISSION_GRANTED}, or with an empty array from an interrupted request, nothing is shown either before or after. The platform documentation warns that a device may lack a matching settings screen, so I catch a failure of startActivity and fall back to a toast asking the user to open settings by hand.

Two screens, login and welcome, start this activity with a plain Intent, and they need no change. A dialog is more insistent than a toast, and a user who keeps refusing will probably meet it each time the permission is requested, which I accept because one tap dismisses it. A test should pin down that a denial shows the dialog, that the positive button fires the details intent with the app's package, that cancel starts nothing, and that granted and empty results show no dialog.

@@ -1,12 +1,15 @@
 package com.android.benshijy.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -125,7 +128,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_DENIED){
             //用户拒绝授权时提示去设置中开启
-            mToast("请去设置->应用->本是教育开启权限，否则无法定位");
+            new AlertDialog.Builder(this)
+                    .setMessage("未开启定位权限，无法定位，是否前往设置开启？")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            } catch (Exception e) {
+                                mToast("请手动前往设置开启定位权限");
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
